The home info-window presenter registers its show and hide listeners in onCreate and again in onStart, and removes them in onStop and again in onDestroy. If the event publisher keeps duplicate registrations, every show or hide event reaches the view twice. A single stop then removes only one copy, so the presenter keeps reacting while stopped, and each restart adds another copy. Each listener should be registered at most once at any time. The presenter should react exactly once per event while it is created or started, and not at all after stop or destroy.

Today the presenter calls subscribe for "ofo_home_info_window_show" and "ofo_home_info_window_hide" in onCreate, and again for the same two listener objects in onStart. It calls unsubscribe for both keys in onStop and again in onDestroy. The comment in onCreate says plainly that the outcome of the repeated subscribe depends on EventPublisher. So the presenter's correctness rests on a behaviour it does not control.

If the publisher stores listeners in a list that accepts duplicates, which is probably the case for a simple publisher, a normal create-then-start leaves two registrations per key. One show event carrying a model with a marker and a window model then calls mView.showInfoWindow twice with the same arguments. One hide event calls mView.hideInfoWindow twice. onStop calls unsubscribe once per key and probably removes only one entry. The presenter would then still react while stopped, which contradicts the header's promise that events published while stopped are not received. A later onStart adds another copy, so registrations pile up across stop/start cycles. onDestroy removes one more, but not necessarily all of them.

Here is an example. Take onCreate, onStart, onStop, and then one show event with a complete model. Under the current lines, with a duplicate-keeping publisher, the view still gets one showInfoWindow call even though the presenter is stopped. Under the new lines onCreate registers once, onStart finds the registration already in place and does nothing, and onStop removes it. The same event then reaches the view zero times. Now take onCreate, onStart and one hide event. Today the view gets two hideInfoWindow calls. Afterwards it gets exactly one.

The fix is to own the subscription state in the presenter. I add a boolean that records whether the two listeners are currently registered, plus a private subscribe helper and a private unsubscribe helper that check it. Subscribing does nothing when the flag is already set. Unsubscribing does nothing when it is clear. All four lifecycle methods call the helpers instead of subscribe and unsubscribe directly. The two keys are always registered and removed together, so one flag covers both.

The code suggests a simpler alternative: drop the onCreate subscription and the onDestroy unsubscription and keep only the start/stop pair. I prefer not to do that. Events arriving between onCreate and onStart would then start being dropped, which is a behaviour change nobody asked for. It would also leave the listeners registered if the base class ever calls onDestroy without a preceding onStop. That ordering probably does not happen, but I cannot rely on it from here. With the flag, the earliest subscription and the latest possible removal both stay, and the presenter behaves the same whether the publisher tolerates duplicates or not.

Edge cases. When a presenter is created and destroyed without ever starting, onCreate subscribes and onDestroy unsubscribes, as before. On a stop followed by a restart, onStop clears the flag and onStart registers again, so a restarted presenter receives events once more. On a stop followed by destroy, onDestroy sees the flag clear and does not call unsubscribe a second time. That is harmless either way, but it keeps calls balanced. Nothing here changes the listener bodies. The show listener still drops incomplete models, and the hide listener still passes its marker straight through.

Other required changes: the comment in onCreate about repeated subscribes and the one in onStop about mirroring are no longer accurate, so they go, and the helpers carry a short explanation instead. The file header also says subscriptions are made again in onStart and removed again in onDestroy. I reword it to say that each pair acts only once. The public surface stays the same. The constructor that InfoWindowComponent uses is untouched, and the new members are private.

A test should use a publisher that keeps duplicates and a view that counts calls. After onCreate and onStart, one complete show event should produce exactly one showInfoWindow call. After onStop, the same event should produce none. After onStart again, one. After onStop and onDestroy, unsubscribe should have been issued only once per key. A create-then-destroy sequence with no start should leave no registration behind.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides home-page map info windows in answer to events from elsewhere. Two listeners
  * turn event payloads into calls on the view: "ofo_home_info_window_show" carries an
- * OfoCommonInfoWindowModel, and "ofo_home_info_window_hide" carries a Marker. Subscriptions are
- * made in onCreate and again in onStart, and removed in onStop and again in onDestroy. Events
- * published while the presenter is stopped are therefore not received.
+ * OfoCommonInfoWindowModel, and "ofo_home_info_window_hide" carries a Marker. Both onCreate and
+ * onStart ask for the subscription, and both onStop and onDestroy ask for its removal; the
+ * presenter tracks whether it is subscribed so each pair acts only once and every listener is
+ * registered at most once. Events published while the presenter is stopped are therefore not
+ * received.
  */
 package com.didi.ofo.component.infowindow.home;
 
@@ -35,6 +37,30 @@
         }
     };
 
+    /** Whether the show and hide listeners are currently registered with the publisher. */
+    private boolean windowEventsSubscribed = false;
+
+    private void subscribeWindowEvents() {
+        // onCreate and onStart both ask for the subscription. Register only once, so each event
+        // reaches the view a single time whatever EventPublisher does with repeated subscribes.
+        if (windowEventsSubscribed) {
+            return;
+        }
+        subscribe("ofo_home_info_window_show", windowShowListener);
+        subscribe("ofo_home_info_window_hide", windowHideListener);
+        windowEventsSubscribed = true;
+    }
+
+    private void unsubscribeWindowEvents() {
+        // onStop and onDestroy both ask for removal; only the first one while subscribed acts.
+        if (!windowEventsSubscribed) {
+            return;
+        }
+        unsubscribe("ofo_home_info_window_show", windowShowListener);
+        unsubscribe("ofo_home_info_window_hide", windowHideListener);
+        windowEventsSubscribed = false;
+    }
+
     public OfoHomeInfoWindowPresenter(Context context) {
         super(context);
     }
@@ -42,31 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onStart subscribes these same two listeners again. How a repeated subscribe behaves
-        // depends on EventPublisher.
-        subscribe("ofo_home_info_window_show", windowShowListener);
-        subscribe("ofo_home_info_window_hide", windowHideListener);
+        subscribeWindowEvents();
     }
 
     @Override
     protected void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        subscribe("ofo_home_info_window_show", windowShowListener);
-        subscribe("ofo_home_info_window_hide", windowHideListener);
+        subscribeWindowEvents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unsubscribe("ofo_home_info_window_show", windowShowListener);
-        unsubscribe("ofo_home_info_window_hide", windowHideListener);
+        unsubscribeWindowEvents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This mirrors the onStart subscribe. onDestroy repeats the unsubscribe as well.
-        unsubscribe("ofo_home_info_window_show", windowShowListener);
-        unsubscribe("ofo_home_info_window_hide", windowHideListener);
+        unsubscribeWindowEvents();
     }
 }
